The age-change test proves that a copy of a picture under a new name is answered from the cache. It never checks the opposite case: a file whose bytes change while its path stays the same. A cache that wrongly keyed on the path would still pass. The test should pin down that changed content goes back to the server and is answered exactly once.

The age-change test sends the red face picture at age 80 to the server and awaits the answer. It then copies the file to copy.png and shows that the copy is answered before changeAge returns, with the same red channel. The comment draws the conclusion that the cache does not key on the path alone. That rules out one wrong design, but it leaves another open. A cache keyed on path or content, or one that matches a path before it looks at content, would hand back a stale grey picture after the user edits or replaces the file in place. Nothing in the test would catch that.

So I rewrite face.png through the existing picture helper, this time as a plain blue picture. The path stays the same and only the bytes change. Then I call changeAge on pic.getPath() again at age 80. Today nothing exercises this case. With the new lines, the call must not be done before changeAge returns, because a content-keyed cache misses. The test then awaits the server's answer, expects code 0, and expects a red channel at (5, 5) that differs from Color.red(p). For the red picture the server gives roughly 73 in every channel. A blue picture greyed the same way should probably come out clearly different, so a plain inequality is a safe check, and it does not tie the test to a second exact server value. Reusing the path, rather than making a new file name, is the whole point. A new name would only repeat what the copy case already shows from the other side.

A stale hit would produce a second symptom if the implementation answered from the cache and also asked the server: the callback would fire twice. done alone cannot show that, because it only turns true once. So Result gains a calls counter that both onSuccess and onFaile increment. After the await, the test idles the main looper one more time and asserts that calls is 1. This also guards against a late second answer replacing the bitmap the test just read. The earlier assertions in the test do not depend on the counter, so they keep exactly their current meaning.

For edge cases, the rewrite happens after copy.png has been made from the red bytes, so the copy assertion above still sees the original content. The picture helper opens the file with a FileOutputStream, which truncates it, so no red bytes are left behind. The immediate not-done check is valid because the test comments already state that an age-80 call with new content only answers by awaiting.

To sum up the inputs: the red face at age 80 gives about 73 in the red channel, and copy.png gives the same value at once. The rewritten blue face.png at age 80 is not done on return, succeeds with code 0 after await, and has a red channel other than the earlier one, with exactly one callback.

@@ -103,6 +103,20 @@
         CameraApi.changeAge(same.getPath(), 80, r);
         assertTrue("cache answers at once", r.done);
         assertEquals(Color.red(p), Color.red(r.bitmap.getPixel(5, 5)));
+
+        // Rewriting face.png keeps the path but changes the bytes. The cache must miss, so the
+        // answer only comes by awaiting and its colour is not the red picture's grey.
+        picture("face.png", Color.BLUE, Color.BLUE, Bitmap.CompressFormat.PNG);
+        r = new Result();
+        CameraApi.changeAge(pic.getPath(), 80, r);
+        assertTrue("changed content must not be answered from the cache", !r.done);
+        await(r);
+        assertEquals(String.valueOf(r.error), 0, r.code);
+        int q = r.bitmap.getPixel(5, 5);
+        assertTrue(Integer.toHexString(q), Color.red(q) != Color.red(p));
+        // One more idle must not bring a second answer after the server's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -163,11 +177,14 @@
         int code = -1;
         Bitmap bitmap;
         Throwable error;
+        /** Counts every callback, so a call answered twice (cache and server) shows up. */
+        int calls;
 
         @Override
         public void onSuccess(int action, int errorCode, Bitmap bitmap) {
             // done is set on both paths, so await also ends when the call fails.
             done = true;
+            calls++;
             code = errorCode;
             this.bitmap = bitmap;
         }
@@ -175,6 +192,7 @@
         @Override
         public void onFaile(int action, Throwable throwable) {
             done = true;
+            calls++;
             error = throwable;
         }
     }
